In the venue form, the area shown and the area codes sent on save can disagree. If the address picker returns an area without a city or region code, the code of the previously chosen area stays behind and is saved with the new name. A label with no province code behind it also passes as a chosen area. Name and codes should always describe the same area. An incomplete pick should leave the current area alone and tell the user. Saving without a province code should ask for an area, and a loaded venue without a province name should show no leading space.

The form keeps the area in two forms: the text on mStbAddress, which the user reads, and the three fields mProvincesCode, mCityCode and mRegionCode, which are sent on save. Nothing ties them together. The picker callback reads four extras and applies each one on its own, only when it is present. The comment above it says so openly: a missing code keeps its previous value. That is harmless when nothing was chosen before, and wrong as soon as something was.

Take a form that already holds 广东省 广州市 天河区 with the codes 440000, 440100 and 440106. The user then picks 广东省 东莞市, a city without districts, and the result carries the name, 440000 and 441900 but no regionCode. Under the present lines the text becomes 广东省 东莞市, the province and city codes are updated, and mRegionCode is still 440106. The save would combine a Guangzhou district with Dongguan, while the screen looks correct. With the new lines the same result leaves mRegionCode empty.

Whether ChooseAddressActivity leaves the extra out or sends an empty string in that case still has to be checked. An empty string already overwrites the old code today, so only the absent extra goes wrong. The callback takes the trouble to allow for absent extras, so it should give them a sensible meaning. For city and region, that meaning is that the picked area has none.

A missing province code is different. Every area has a province, so a result without one, or without a name, is not an area I can use. Today a result with only an addressName changes the label and keeps all three old codes, which is the same mismatch in a worse form. I want to refuse such a result as a whole, keep the previous area with its codes, and show a toast so that the user knows that the pick did not take. Doing nothing silently would leave them looking at the old area without a reason.

I considered clearing the three codes at the top of the callback and leaving the separate let blocks as they are. That fixes the stale region, but a result without a province code would then wipe a good area, and the label would still be set apart from the codes. Reading the values first, judging them, and then applying them in one step avoids both. A small private function, setVenueArea, takes the name and the three codes together, so there is no path that updates half of them.

The loaded venue is the other source of an area, and setVenueInfo has the same split: the codes are assigned well before the label is built. Both come from the same bean, so they do not drift there, but routing them through setVenueArea makes the rule hold for both sources. The codes are then set slightly later in the same function, after the venue type branch. That branch reads only headquarters, so the order does not matter to it.

While the label is built there is a second small flaw. The builder adds a space before the city and before the district whether or not anything stands in front. With an empty pname, cname 上海市 and tname 徐汇区, the present lines give a label that starts with a space. Filtering out the empty names and joining the rest with one space gives 上海市 徐汇区. When all three names are present the text is the same as now, and when all are empty it is still the empty string.

The save check also needs attention. It looks only at the right text of mStbAddress, so a label with no code behind it counts as a chosen area, and an empty province code goes out. The picker can no longer produce that state, but loaded data can, if a venue has area names and an empty province. I extend the condition with mProvincesCode.isStrEmpty() and keep the existing toast 请选择所在地区, because picking an area is exactly what the user has to do.

This means that an existing venue with names but no province code can no longer be saved until an area is picked. I accept that, since the area is already treated as a required field and the codes are what the save sends. I do not demand a city or region code in the same way: that would lock out the very areas that lack one, and it would turn the Dongguan example from a wrong save into an impossible one.

Nothing changes for the code that opens the screen. BrandSettingActivity starts it with an empty id to create a venue and with a venue id to manage one, and neither the start function nor the id handling is involved. A complete picker result also ends in the same state as today: the same label and the same three codes.

Three comments would become false or incomplete and have to follow: the one on the code fields, which should say that they are set together and may be partly empty; the one in the callback about keeping previous values; and the one before the required field checks, which should mention the province code. The example beside the label join should show an empty first name, since that is the case that goes wrong now.

A test should first set a full area and then deliver a result without regionCode, and check that the saved region is empty while the province and city are the new ones. A second should deliver a result without provinceCode and check that the label and all codes are untouched. A third should load a venue with an empty province name and compare the label exactly, including its first character. A last one should load names with an empty province code, press save, and expect that no save call is made.

@@ -83,8 +83,9 @@
     var mVenueQrCodeUrl: String = ""
 
     /**
-     * Area codes sent on save; set by the address picker result or by loaded venue data, and left
-     * empty if neither has happened.
+     * Area codes sent on save; set together with the shown area name by setVenueArea, from the
+     * address picker result or from loaded venue data. City and region are empty when the area has
+     * none, and all three are empty as long as no area has been set.
      */
     private var mProvincesCode = ""
     private var mCityCode = ""
@@ -148,8 +149,8 @@
             mChooseAddressLauncher.launch(Intent(this,ChooseAddressActivity::class.java))
         }else if (view == binding.mBtnSave){
             // Required fields are checked in order name, contact, mobile, area; the first empty
-            // one shows its toast and stops the save, while landline, detail address, brief and QR
-            // are sent even when empty.
+            // one shows its toast and stops the save, and an area without a province code counts as
+            // empty; landline, detail address, brief and QR are sent even when empty.
             if (binding.mEtVenueName.text.toString().isStrEmpty()){
                 toast("请填写场馆名称")
                 return
@@ -162,7 +163,7 @@
                 toast("请填写联系手机号")
                 return
             }
-            else if (binding.mStbAddress.rightText.toString().isStrEmpty()){
+            else if (binding.mStbAddress.rightText.toString().isStrEmpty() || mProvincesCode.isStrEmpty()){
                 toast("请选择所在地区")
                 return
             }
@@ -226,28 +227,45 @@
 
     //地址选择
     private fun chooseAddress() {
-        // Only an OK result with data updates anything; each extra is applied only when present,
-        // so a missing code keeps its previous value.
+        // Only an OK result with data updates anything, and the area is applied as a whole: without
+        // a name or a province code it is refused and the previous area stays, while a missing city
+        // or region code means that the picked area has none.
         mChooseAddressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             //接收回调
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 if (data != null) {
-                    data.getStringExtra("addressName")?.let {
-                        binding.mStbAddress.rightText = it
-                    }
-                    data.getStringExtra("provinceCode")?.let {
-                        mProvincesCode = it
-                    }
-                    data.getStringExtra("cityCode")?.let {
-                        mCityCode = it
-                    }
-                    data.getStringExtra("regionCode")?.let {
-                        mRegionCode = it
+                    val addressName = data.getStringExtra("addressName").orEmpty()
+                    val provinceCode = data.getStringExtra("provinceCode").orEmpty()
+                    if (addressName.isStrEmpty() || provinceCode.isStrEmpty()){
+                        toast("所在地区无效，请重新选择")
+                    }else{
+                        setVenueArea(
+                                addressName,
+                                provinceCode,
+                                data.getStringExtra("cityCode").orEmpty(),
+                                data.getStringExtra("regionCode").orEmpty()
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the shown area name and its three codes in one step, so that no code of an earlier area
+     * is left behind; pass an empty city or region code when the area has none.
+     */
+    private fun setVenueArea(
+            addressName: String,
+            provinceCode: String,
+            cityCode: String,
+            regionCode: String
+    ) {
+        binding.mStbAddress.rightText = addressName
+        mProvincesCode = provinceCode
+        mCityCode = cityCode
+        mRegionCode = regionCode
     }
 
 
@@ -350,9 +368,6 @@
         binding.mEtLandline.setText(data.contactsTel)
         binding.mEtDetailAddress.setText(data.address)
         binding.mEtBrief.setText(data.descrption)
-        mProvincesCode = data.province
-        mCityCode = data.city
-        mRegionCode = data.county
         // Only "1" marks the head store; any other value, including empty, is treated as a branch
         // and enables the delete action.
         if ("1"==data.headquarters){
@@ -362,21 +377,16 @@
             setRightTitle("删除")
         }
         //所在地区
-        val sbAddress = StringBuilder()
-        // Non-empty province, city and district names are joined with single spaces; for example
-        // "A", "B" and empty give "A B".
-        if (!data.pname.isStrEmpty()){
-            sbAddress.append(data.pname)
-        }
-        if (!data.cname.isStrEmpty()){
-            sbAddress.append(" ")
-            sbAddress.append(data.cname)
-        }
-        if (!data.tname.isStrEmpty()){
-            sbAddress.append(" ")
-            sbAddress.append(data.tname)
-        }
-        binding.mStbAddress.rightText = sbAddress.toString()
+        // Non-empty province, city and district names are joined with single spaces, and an empty
+        // one leaves no stray space; for example empty, "B" and "C" give "B C".
+        setVenueArea(
+                listOf(data.pname, data.cname, data.tname)
+                        .filter { !it.isStrEmpty() }
+                        .joinToString(" "),
+                data.province,
+                data.city,
+                data.county
+        )
 
         // An empty stored QR address leaves both the current URL and the image untouched.
         if (!data.qrcodeaddress.isStrEmpty()){
